The status translator decides when to drop its cached translation tables by checking the application's base locale. It never checks the locale of the context it is given, even though that context is the one the tables are loaded from. When a screen runs with its own language, which is what in-app language switching usually does, the status texts stay in whichever language was cached first. The class also reads the application object the moment it loads. Status lookups should always come back in the language of the context passed in, and loading the class should not depend on application state.

Every public method in the translator follows the same pattern. It calls `init(context)`, fills its own static array from `context.getResources().getStringArray(...)` if that array is still null, and then walks the array in key/text pairs. The invalidation lives in `init`, which compares `lastLocale` with `App.getCurrent().getBaseContext().getResources().getConfiguration().locale` and nulls all seven arrays when they differ. The `context` parameter of `init` is never read.

That mismatch is the bug. The arrays are filled from the caller's resources, but the cache key is the application base context's locale. The two can disagree. Some callers pass an activity (`this`), some pass `convertView.getContext()`, and the sign-in screen passes `getApplicationContext()`. An activity whose configuration carries another locale yields strings in that locale, and nothing ties the cache to it.

Take a concrete case. The application base locale is `en` and stays `en`, while the user picks Persian inside the app, so activities run with `fa`. The first `TranslateLoanStatus(activity, "A")` runs `init`, which compares `en` with `en` and clears nothing. It loads the loan array from the activity and returns the `fa` text. Now the user switches back to English and the activities run with `en`. The next `TranslateLoanStatus(activity, "A")` again compares `en` with `en`, keeps `_loanStatus`, and still returns the Persian text. Because the base locale never moves, the cache is never dropped. The reverse also happens. If the authentication table is filled first through the application context and a Persian activity reads it later, the activity gets English text.

There is a second, smaller problem in the same place. `lastLocale` is initialised in a static field initialiser, so the first touch of the class reaches into `App.getCurrent()`. The existing comment admits the application object must already exist at that moment. That is a load-order constraint the class imposes only because it watches the wrong locale.

The direct fix is to make `init(context)` compare the passed context's configuration locale with the locale the tables were loaded in, and to start `lastLocale` as null so nothing runs at class load. This is correct with a single global key. Each table is loaded right after `init` with the very same context, so whatever sits in the cache was always loaded under `lastLocale`. If two contexts with different locales alternate, every change of locale clears everything and reloads. That costs a resource read, never a wrong string.

I also want to stop relying on each of the seven methods remembering to call `init` before it reads its field. Today the bill method even needs a comment explaining why `init` must come first. I plan to replace the seven nullable fields with one map from array resource id to the loaded array, and to put the lookup behind a private accessor, `getTable(context, arrayId)`. The accessor runs `init(context)` and then loads and stores the array if it is missing. With that, the locale check cannot be separated from the read. Invalidation also becomes a single `_tables.clear()` instead of seven assignments that must be kept in step with the field list. The fields are private, so nothing outside depends on them.

I considered keeping the seven fields and storing a locale beside each one. That would avoid clearing all tables together. But it means fourteen fields and seven comparisons, and it buys nothing in correctness over a single key, since a locale change almost always affects every table at once. The map with one locale is the smaller, easier shape to check.

`init` stays public with the same signature, since other code may call it to force a check. Its body now reads `context.getResources().getConfiguration().locale`. It clears the map when `lastLocale` is null or differs, and only then stores the new locale, so a second call with the same locale keeps the reloaded tables. If a configuration ever reported a null locale, `lastLocale` would stay null and the map would be cleared on each lookup. Results would stay correct but nothing would be cached. The old code would have thrown there, because it called `equals` on the stored value.

Each translate method keeps its lookup exactly as it is: the same even-index stride, the same `equals(key)` so that a null or unknown key matches nothing, the same `break`, and the same return of the key when nothing matches. Only the source of the array changes, from a static field to a local taken from `getTable`. `TranslateBillStatus` still returns a non-empty title untouched. It now reaches the table, and therefore `init`, only on the branch that maps the type, so a call with a title does no locale work. That is invisible to callers because `init` only affects caching. The comment about `init` running first no longer holds and is dropped. The pair-layout comments stay, since they still describe the arrays.

With `lastLocale` no longer read from the application object, the `App` import becomes unused and goes. `HashMap` and `Map` come in from `java.util`. I keep the explicit type arguments on `new HashMap<Integer, String[]>()` in case the project builds with an older source level.

The callers need nothing new. `translateAuthenticationType(getApplicationContext(), ...)` still returns the text for `UsernamePassword` and the other names. Now that text is in the application context's language, which is what that screen already expects. `TranslateAchStatus(convertView.getContext(), ach.getStatus())` and the activity callers get text in their own context's language, and get it again after a switch instead of a stale copy.

Working the earlier example through the new lines: the first `TranslateLoanStatus(activity, "A")` finds `lastLocale` null. It clears the empty map, records `fa`, loads the loan array and returns the Persian text. After the switch, the same call sees `en` against `fa`, clears the map, records `en`, reloads and returns the English text. A key with no entry, say `"Z"`, still comes back as `"Z"` in both languages, and a null status still comes back as null.

A test should use a context whose configuration locale differs from the application's. It should check that the returned text follows the passed context across a change of that locale. It should check that two consecutive calls with one locale load each array only once. It should check that a non-empty bill title is returned untouched. And it should check that unknown and null keys pass through unchanged for every table.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
-import com.ixnolin.mb.App;
 import com.ixnolin.mobilebank.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.gartavex.objectmodel.billing.BillTitleAndType;
 
@@ -14,23 +15,10 @@
  */
 public final class Translator
 {
-    /** The _bill status. */
-    private static String[] _billStatus;
-    /** The _loan status. */
-    private static String[] _loanStatus;
-    /** The _cheq status. */
-    private static String[] _cheqStatus;
-    /** The _card status. */
-    private static String[] _cardStatus;
-    /** The _ach transaction status. */
-    private static String[] _achTransactionStatus;
-    /** The _standing order status. */
-    private static String[] _standingOrderStatus;
-
-    /** The _authentication status. */
-    private static String[] _authenticationStaus;
-    /** The last locale. */
-    private static Locale lastLocale = App.getCurrent().getBaseContext().getResources().getConfiguration().locale;
+    /** The translation tables loaded so far, keyed by their array resource id. */
+    private static final Map<Integer, String[]> _tables = new HashMap<Integer, String[]>();
+    /** The locale the cached tables were loaded in; null until the first lookup. */
+    private static Locale lastLocale;
 
     /**
      * Translate bill status.
@@ -41,22 +29,18 @@
      */
     public static String TranslateBillStatus(Context context, BillTitleAndType billTitleAndType)
     {
-        // Runs first so that, after a locale change, the cached arrays are cleared before any
-        // lookup reads them.
-        init(context);
         // A non-empty title is returned as is; only a null or empty title falls back to mapping
         // the type.
         if (billTitleAndType.getTitle() == null || billTitleAndType.getTitle().isEmpty())
         {
-            if (_billStatus == null)
-                _billStatus = context.getResources().getStringArray(R.array.tosan_mb_billStatus);
+            String[] billStatus = getTable(context, R.array.tosan_mb_billStatus);
             // The resource array holds pairs: even index is the key, the next index its text, e.g.
             // {"P","Paid"} maps "P" to "Paid". The array must have even length, or a match on the
             // last key reads past the end.
-            for (int i = 0; i < _billStatus.length; i = i + 2)
-                if (_billStatus[i].equals(billTitleAndType.getType()))
+            for (int i = 0; i < billStatus.length; i = i + 2)
+                if (billStatus[i].equals(billTitleAndType.getType()))
                 {
-                    return _billStatus[i + 1];
+                    return billStatus[i + 1];
                 }
             // When no key matches, the raw type is returned unchanged, including null.
             return billTitleAndType.getType();
@@ -74,15 +58,13 @@
      */
     public static String TranslateCheqStatus(Context context, String key)
     {
-        init(context);
-        if (_cheqStatus == null)
-            _cheqStatus = context.getResources().getStringArray(R.array.tosan_mb_chequeStatus);
+        String[] cheqStatus = getTable(context, R.array.tosan_mb_chequeStatus);
         // Same pair layout as the bill array; a null or unknown key matches nothing and is
         // returned unchanged.
-        for (int i = 0; i < _cheqStatus.length; i = i + 2)
-            if (_cheqStatus[i].equals(key))
-            {
-                key = _cheqStatus[i + 1];
+        for (int i = 0; i < cheqStatus.length; i = i + 2)
+            if (cheqStatus[i].equals(key))
+            {
+                key = cheqStatus[i + 1];
                 break;
             }
         return key;
@@ -97,125 +79,130 @@
      */
     public static String translateCardStatus(Context context,String key)
     {
+        String[] cardStatus = getTable(context, R.array.tosan_mb_cardStatus);
+        for (int i = 0; i < cardStatus.length; i = i + 2)
+            if (cardStatus[i].equals(key))
+            {
+                key = cardStatus[i + 1];
+                break;
+            }
+        return key;
+    }
+
+    /**
+     * Translate loan status.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return the string
+     */
+    public static String TranslateLoanStatus(Context context, String key)
+    {
+        String[] loanStatus = getTable(context, R.array.tosan_mb_loanStatus);
+        for (int i = 0; i < loanStatus.length; i = i + 2)
+            if (loanStatus[i].equals(key))
+            {
+                key = loanStatus[i + 1];
+                break;
+            }
+        return key;
+    }
+
+    /**
+     * Translate standing order status.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return the string
+     */
+    public static String TranslateStandingOrderStatus(Context context, String key)
+    {
+        String[] standingOrderStatus = getTable(context, R.array.tosan_mb_standingOrderStatus);
+        for (int i = 0; i < standingOrderStatus.length; i = i + 2)
+            if (standingOrderStatus[i].equals(key))
+            {
+                key = standingOrderStatus[i + 1];
+                break;
+            }
+        return key;
+    }
+
+    /**
+     * Translate ach status.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return the string
+     */
+    public static String TranslateAchStatus(Context context, String key)
+    {
+        String[] achTransactionStatus = getTable(context, R.array.tosan_mb_achStatus);
+        for (int i = 0; i < achTransactionStatus.length; i = i + 2)
+            if (achTransactionStatus[i].equals(key))
+            {
+                key = achTransactionStatus[i + 1];
+                break;
+            }
+        return key;
+    }
+
+    /**
+     * Translate authentication type.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return the string
+     */
+    public static String translateAuthenticationType(Context context, String key)
+    {
+        String[] authenticationStatus = getTable(context, R.array.authentication_Status);
+        for (int i = 0; i < authenticationStatus.length; i = i + 2)
+            if (authenticationStatus[i].equals(key))
+            {
+                key = authenticationStatus[i + 1];
+                break;
+            }
+        return key;
+    }
+
+    /**
+     * Clears the cached translations when the locale of the given context differs from the one
+     * they were loaded in.
+     *
+     * @param context the context whose resources the translations are read from
+     */
+    public static void init(Context context)
+    {
+        // The tables are read from the caller's resources, so the caller's locale is the one that
+        // decides whether they are still valid. Any locale change drops every table at once, and
+        // each reloads in the new language on its next lookup.
+        Locale current = context.getResources().getConfiguration().locale;
+        if (lastLocale == null || !lastLocale.equals(current))
+        {
+            _tables.clear();
+            // Stored only after clearing, so the next call with the same locale keeps the reloaded
+            // tables.
+            lastLocale = current;
+        }
+    }
+
+    /**
+     * Returns the key/text pairs of the given array resource in the locale of the context,
+     * loading them from the context's resources when they are not cached for that locale.
+     *
+     * @param context the context
+     * @param arrayId the string array resource id
+     * @return the translation table
+     */
+    private static String[] getTable(Context context, int arrayId)
+    {
         init(context);
-        if (_cardStatus == null)
-            _cardStatus = context.getResources().getStringArray(R.array.tosan_mb_cardStatus);
-        for (int i = 0; i < _cardStatus.length; i = i + 2)
-            if (_cardStatus[i].equals(key))
-            {
-                key = _cardStatus[i + 1];
-                break;
-            }
-        return key;
-    }
-
-    /**
-     * Translate loan status.
-     *
-     * @param context the context
-     * @param key     the key
-     * @return the string
-     */
-    public static String TranslateLoanStatus(Context context, String key)
-    {
-        init(context);
-        if (_loanStatus == null)
-            _loanStatus = context.getResources().getStringArray(R.array.tosan_mb_loanStatus);
-        for (int i = 0; i < _loanStatus.length; i = i + 2)
-            if (_loanStatus[i].equals(key))
-            {
-                key = _loanStatus[i + 1];
-                break;
-            }
-        return key;
-    }
-
-    /**
-     * Translate standing order status.
-     *
-     * @param context the context
-     * @param key     the key
-     * @return the string
-     */
-    public static String TranslateStandingOrderStatus(Context context, String key)
-    {
-        init(context);
-        if (_standingOrderStatus == null)
-            _standingOrderStatus = context.getResources().getStringArray(R.array.tosan_mb_standingOrderStatus);
-        for (int i = 0; i < _standingOrderStatus.length; i = i + 2)
-            if (_standingOrderStatus[i].equals(key))
-            {
-                key = _standingOrderStatus[i + 1];
-                break;
-            }
-        return key;
-    }
-
-    /**
-     * Translate ach status.
-     *
-     * @param context the context
-     * @param key     the key
-     * @return the string
-     */
-    public static String TranslateAchStatus(Context context, String key)
-    {
-        init(context);
-        if (_achTransactionStatus == null)
-            _achTransactionStatus = context.getResources().getStringArray(R.array.tosan_mb_achStatus);
-        for (int i = 0; i < _achTransactionStatus.length; i = i + 2)
-            if (_achTransactionStatus[i].equals(key))
-            {
-                key = _achTransactionStatus[i + 1];
-                break;
-            }
-        return key;
-    }
-
-    /**
-     * Translate authentication type.
-     *
-     * @param context the context
-     * @param key     the key
-     * @return the string
-     */
-    public static String translateAuthenticationType(Context context, String key)
-    {
-        init(context);
-        if (_authenticationStaus == null)
-            _authenticationStaus = context.getResources().getStringArray(
-                    R.array.authentication_Status);
-        for (int i = 0; i < _authenticationStaus.length; i = i + 2)
-            if (_authenticationStaus[i].equals(key))
-            {
-                key = _authenticationStaus[i + 1];
-                break;
-            }
-        return key;
-    }
-
-    /**
-     * Clears the cached translations when the locale has changed.
-     *
-     * @param context the context
-     */
-    public static void init(Context context)
-    {
-        // lastLocale is first read when the class loads, so App.getCurrent() must already exist
-        // then. Any locale change drops all seven caches at once, and each reloads in the new
-        // language on its next lookup.
-        if (!lastLocale.equals(App.getCurrent().getBaseContext().getResources().getConfiguration().locale))
+        String[] table = _tables.get(arrayId);
+        if (table == null)
         {
-            _billStatus = null;
-            _cheqStatus = null;
-            _cardStatus = null;
-            _loanStatus = null;
-            _standingOrderStatus = null;
-            _achTransactionStatus = null;
-            _authenticationStaus = null;
-            // Stored only after clearing, so the next call with the same locale keeps the reloaded
-            // arrays.
-            lastLocale = App.getCurrent().getBaseContext().getResources().getConfiguration().locale;
+            table = context.getResources().getStringArray(arrayId);
+            _tables.put(arrayId, table);
         }
+        return table;
     }
 }
